The top and bottom banner frames are only checked against the current root activity. When the root changes, a new frame is laid over the new activity, but the old frame stays in the old activity's content with its banner view still inside it. And when the same activity sets a new content view, the frame is cleared out of the content yet is still handed back, so later banners go into a frame nobody sees. The frames should always be attached to the current root's content. A replaced frame should be emptied and taken off its old activity.

Today getTopFrameBound and getBottomFrameBound rebuild their frame in only two cases. The first is when no frame exists yet. The second is when the frame's context is a different object from getRootActivity(). Otherwise the cached FrameLayout is returned as it is. newFrameBound builds a frame on the root activity and adds it with addContentView, fifty dp high, with the gravity deciding top or bottom. The comment above the check already admits the gap: "nothing here removes the old frame".

That gap has two visible consequences. The first appears when the root moves from activity A to activity B. The frame built on A stays in A's content, and whatever banner view KNBanner last put in it stays there too. KNBanner clears and refills the frame it gets back from getBottomFrameBound, but it now gets B's frame and never touches A's again. If A is still alive on the back stack, it keeps showing a stale banner. In every case it keeps a reference to a view tree the ads code has abandoned.

The second consequence is quieter. addContentView adds the frame to the window's content parent. When an activity calls setContentView again, that content parent is probably emptied, which detaches our frame. Its context is still the root activity, so the identity check passes and the detached frame is returned. KNBanner then adds the banner to a frame with no parent, and nothing shows on screen. The cache has no way to notice this, because it only compares contexts.

So "stale" needs a wider meaning. A frame should be rebuilt when it is missing, when it was built on another activity than the current root, or when its getParent() is null. A frame that newFrameBound produces always has a parent right after addContentView, so a null parent can only mean something removed it later. I am putting this test in one private helper that both getters call. That keeps the top and bottom frames on the same rule and stops the two conditions from drifting apart.

Before a stale frame is replaced, it should be released. That means calling removeAllViews on it, then taking its ViewParent and, if that parent is a ViewGroup, calling removeView with the frame. The first step frees the banner view the frame still holds. The second takes the empty frame off the old activity's content. For a detached frame the parent is already null, so only the emptying happens. For the very first call the frame is null and the helper just returns. I considered keeping one frame and moving it from the old activity to the new one. That would be wrong: a View is built with its activity as context, and the existing check exists precisely because a frame belongs to the activity it was made on. Building a fresh frame on the new root and discarding the old one follows the code's own reasoning.

I am not calling any ad-specific teardown here, such as destroying an AdView. This class does not know which kind of banner sits in the frame, and KNBanner owns that lifecycle. Emptying the frame and detaching it is enough to stop the old activity from keeping the banner on screen and in its view tree. Removing the frame from an activity that is still alive is intended. Once the root has moved on, the ads are meant to appear on the new root, not twice.

Here is the first example under the present lines. Root A gets a top frame F1, and KNBanner places an AdView in it. Then the root becomes B. getTopFrameBound sees F1's context is A, not B, builds F2 on B and returns it, while F1 with its AdView stays in A's content. Under the new lines, F1 is emptied and removed from A's content parent before F2 is built on B. A ends up with neither the frame nor the AdView.

Here is the second example. Root A has a bottom frame F1, and then A calls setContentView. Today the check compares F1's context with A, finds them equal and returns F1, which has no parent, so the next banner is invisible. With the new check, F1's null parent marks it stale. It is emptied, its parent lookup finds nothing to remove it from, and a new frame is added over A's new content with addContentView.

Nothing else about the frames changes. The height is still dp2px of 50 dp, the width is still MATCH_PARENT, the gravity is still TOP or BOTTOM, and getters on an unchanged, attached frame still return the same object. The file header and the comment in getTopFrameBound both describe the old rebuild rule and must be mended, and the header should say that a replaced frame is now emptied and detached. The new code needs android.view.ViewParent, so that import goes in next to the other view imports.

A test should pin three things. First, after switching the root activity, the old frame has no children and no parent, and the new frame's context is the new root. Second, after setContentView on the same root, getTopFrameBound returns a different frame whose parent is not null. Third, repeated calls with nothing changed return the identical instance. The existing check that the top frame's first child is an AdView should keep holding.

@@ -1,15 +1,17 @@
 /*
  * Gives the ad code the root activity, the device fields and the banner frames, all read through
  * KNPlatform rather than kept here. The two banner frames are built lazily on the current root
- * activity and rebuilt once the root changes. fetchBannerWeight stores the server's weights as a
- * preference for the banners to read. getRequestParams builds the device and signing fields that
- * both its own request and KNInterstitial's request send.
+ * activity and rebuilt once the root changes or the frame has left the root's content; a frame
+ * that is replaced is emptied and taken off its old activity. fetchBannerWeight stores the
+ * server's weights as a preference for the banners to read. getRequestParams builds the device
+ * and signing fields that both its own request and KNInterstitial's request send.
  */
 package com.ixnovio.platform.ads;
 
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.ixnovio.platform.KNPlatform;
@@ -58,19 +60,41 @@
     }
 
     public FrameLayout getTopFrameBound() {
-        // A frame built on an earlier root activity belongs to that activity's views, so a new one
-        // is added when the root has changed; nothing here removes the old frame.
-        if (topFrameBound == null || topFrameBound.getContext() != getRootActivity()) {
+        // A frame built on an earlier root activity belongs to that activity's views, and a frame
+        // that has lost its parent (a new content view clears the content) shows nothing, so in
+        // either case the old frame is emptied, taken off its parent and a new one is added.
+        if (isFrameBoundStale(topFrameBound)) {
+            releaseFrameBound(topFrameBound);
             topFrameBound = newFrameBound(Gravity.TOP);
         }
         return topFrameBound;
     }
 
     public FrameLayout getBottomFrameBound() {
-        if (bottomFrameBound == null || bottomFrameBound.getContext() != getRootActivity()) {
+        if (isFrameBoundStale(bottomFrameBound)) {
+            releaseFrameBound(bottomFrameBound);
             bottomFrameBound = newFrameBound(Gravity.BOTTOM);
         }
         return bottomFrameBound;
+    }
+
+    // True when there is no frame yet, when it was built on another activity than the current
+    // root, or when it no longer has a parent, as after the activity sets a new content view.
+    private boolean isFrameBoundStale(FrameLayout frame) {
+        return frame == null || frame.getContext() != getRootActivity() || frame.getParent() == null;
+    }
+
+    // Empties a frame that is being replaced and takes it off its parent, so the old activity
+    // keeps neither the frame nor the banner view that was last put in it.
+    private void releaseFrameBound(FrameLayout frame) {
+        if (frame == null) {
+            return;
+        }
+        frame.removeAllViews();
+        ViewParent parent = frame.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(frame);
+        }
     }
 
     // A frame as high as a banner (AdSize.BANNER is 50 dp), across the root activity's content.
